The tab list shows a tab's title exactly as it arrives. A page title full of line breaks or runs of spaces shows that way. A tab with no title yet, null or blank, gets an empty label that is hard to pick out or close. The compact flag that list rows already pass to the tab item is ignored, so long titles get the same room in narrow rows as in full ones. Tabs should always show a readable, single-line title, with a clear placeholder when there is none. Compact rows should show a shortened title that ends with an ellipsis.

Today `tabItem` opens a "tab" container, wires `onClick`, the selected flag and the long-click handler, and then emits a "text" node whose value is `tab.title` as it is. It also takes a `compact` argument and never reads it. The list rows pass their own `compact` value through, while the grid tiles pass `false`. So the rows already tell the item how much room it has, and the item does nothing with that. The title is not cleaned up either. Web page titles often carry newlines, tabs and doubled spaces from the document's markup. A tab that is still loading, or a blank page, may have a null or empty title. That leaves the tab row with no visible label next to its close button.

I want one place that turns a raw title into display text. `tabItem` will emit that text instead of the raw field. I'm making it a public static `tabTitle(String, boolean)` next to the other tab helpers. It is pure string work with no composer involved, so a plain unit test can check it without building a UI tree. It works on the title string rather than on `TabInfo`, because only `title` is needed and a string is easier to test.

The rules are as follows. A null title returns the placeholder "New tab". Otherwise every run of regex whitespace collapses to a single space and the result is trimmed. If nothing is left, the placeholder is returned. When `compact` is false, the cleaned title is returned whatever its length. The grid passes false and keeps full titles, which the renderer can still wrap or clip as it likes. When `compact` is true and the title has more than `COMPACT_TITLE_LENGTH` (24) code points, I keep the first 23 code points, trim any trailing space left by the cut, and append "…". The cap therefore counts the ellipsis, and the result is never longer than 24 code points.

I count code points and cut with `offsetByCodePoints`, not with `length()` and `substring` on raw indices. Titles regularly contain emoji and other characters outside the Basic Multilingual Plane. A char-index cut could split a surrogate pair and leave a lone half that renders as a replacement glyph. One limit remains: Java's `\s` without flags matches only ASCII whitespace, and `trim` removes only chars up to U+0020. A title padded with non-breaking spaces keeps them. That is acceptable for now, and a test should record it so it is a known behaviour.

Two examples show the effect. The title "  Example   Domain\n" is emitted unchanged today, spaces and newline included. With the change it becomes "Example Domain" in both modes. The title "The quick brown fox jumps over the lazy dog" is 43 characters. It shows in full today even in a compact row. With the change, a compact row shows "The quick brown fox jum…", which is 23 code points plus the ellipsis, while the grid still shows the full text. A title of null, "" or "   " is emitted today as null or as blank text. After the change it reads "New tab".

Nothing else in the item moves. The container type, the click, selected and long-click wiring, the close button with its "Close tab" icon text, and the order of nodes all stay as they are. Only the value of the "text" node changes. The `compact` parameter stays in the same position, so both call sites compile and behave as before apart from that text. I'll update the doc comment on `tabItem`, which now says the tab shows its title, and the class comment, to say the title goes through `tabTitle`.

Tests for `tabTitle` should cover these cases: null, empty and whitespace-only input giving "New tab"; internal newlines and tabs collapsing to single spaces; a 24-code-point title kept whole in compact mode, and a 25-code-point one cut to 23 plus "…"; a cut that lands just after a space, which must not leave a space before the ellipsis; a title with an emoji straddling the cut, which must not produce a broken surrogate; and non-compact input longer than the cap, which must come back untouched apart from whitespace cleanup.

@@ -1,6 +1,7 @@
 /* The app's toolbar tab-count button (tabCountButton: a "tabCount" node showing the count), its labelled checkbox
- * row (toggleRow) and one tab of its tab list (tabItem). The other members stand in for libraries under the grab-bag
- * name UiHelpers: Compose UI's materializeModifier (the composed modifier, kept as is) and HorizontalDivider
+ * row (toggleRow) and one tab of its tab list (tabItem, showing its title as tabTitle formats it). The other members
+ * stand in for libraries under the grab-bag name UiHelpers: Compose UI's materializeModifier (the composed modifier,
+ * kept as is) and HorizontalDivider
  * (divider), kotlinx.coroutines' DebugStringsKt.toDebugString, and kotlin.jvm.internal.Intrinsics
  * (checkNotNullParameter, areEqual). */
 package in.norsator.webx.core;
@@ -19,6 +20,30 @@
         node.onClick = onClick;
         c.emit("text", Modifier3.INSTANCE, String.valueOf(count));
         c.endContainer();
+    }
+
+    /** Shown for a tab whose title is missing or blank. */
+    private static final String UNTITLED_TAB = "New tab";
+
+    /** Most code points, the ellipsis included, that a tab title may take in a compact tab row. */
+    private static final int COMPACT_TITLE_LENGTH = 24;
+
+    /** The text a tab shows for its title: runs of whitespace become one space and the ends are trimmed; a missing
+     * or blank title shows as UNTITLED_TAB; in compact rows a title longer than COMPACT_TITLE_LENGTH code points is
+     * cut and ends with an ellipsis. */
+    public static String tabTitle(String title, boolean compact) {
+        if (title == null) {
+            return UNTITLED_TAB;
+        }
+        String text = title.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return UNTITLED_TAB;
+        }
+        if (!compact || text.codePointCount(0, text.length()) <= COMPACT_TITLE_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, COMPACT_TITLE_LENGTH - 1);
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /** kotlinx DebugStringsKt.toDebugString, for ReusableContinuation. */
@@ -47,8 +72,8 @@
         node.onValueChange = onCheckedChange;
     }
 
-    /** One tab of the tab list: a clickable "tab" node (long click kept as its extra) with the tab's title and a
-     * close button. */
+    /** One tab of the tab list: a clickable "tab" node (long click kept as its extra) with the tab's title, as
+     * tabTitle formats it for the row's compact setting, and a close button. */
     public static void tabItem(TabInfo tab, boolean selected, boolean compact, Object onClick, Object onClose,
             Object onLongClick, Object composer, int changed) {
         Composer c = (Composer) composer;
@@ -56,7 +81,7 @@
         node.onClick = onClick;
         node.value = selected;
         node.extra = onLongClick;
-        c.emit("text", Modifier3.INSTANCE, tab.title);
+        c.emit("text", Modifier3.INSTANCE, tabTitle(tab.title, compact));
         c.startContainer("iconButton", Modifier3.INSTANCE).onClick = onClose;
         c.emit("icon", Modifier3.INSTANCE, "Close tab");
         c.endContainer();
